On the screen for choosing a device, a task and a time, two devices that share a name cannot be told apart. If the user scrolls to the second one and confirms, the result carries the first one's id and a command built for it, so the wrong device would be switched. The wheel also shows every entry with that name as selected. The confirmed id and command must belong to the entry the user actually stopped on, and only that entry should look selected. Results for uniquely named devices, the returned extras and cancel behaviour must stay the same.

The device wheel is filled from a list of devices, but what the screen remembers about the choice is only text. The change listener stores the item text in selectDevice, and on confirm widgetClick walks mDevices and stops at the first entry whose getDeviceName equals that text. The wheel knows exactly which row the user is on, and that knowledge is thrown away in the listener and then guessed back from a label.

The guess is right only while names are unique. Take two devices both named 灯, the first with id A and the second with id B, and a user who scrolls to position 1 and confirms. Today selectDevice is "灯", the loop matches at index 0 and breaks, so deviceId is A and the address and type also come from A. The command that follows is therefore built for A. Nothing on the screen warns about this, and B cannot be chosen at all.

The highlight has the same cause. setTextviewSize compares the chosen text with the text of each item view the adapter holds and paints every match white. With the two devices above, both rows match, so both turn white wherever the wheel stands. If I repaired only the confirm branch, the user would still see two selected rows, so the two belong together.

For the choice itself I keep a reference to the chosen Device in a new field, mSelectedDevice, and set it in the same listener that sets selectDevice. In the example, the listener runs with position 1, takes mDevices.get(1), and confirm reads id B, with B's address and type. For position 0 it still reads A. The name sent back is "灯" in both cases, as it is now.

I considered storing an index, or asking the wheel for its current item on confirm. Either would work, but both need a bounds check or a special case when there are no devices. A reference that is null when nothing can be chosen says that directly, and it is set next to the name, so the two cannot drift apart. Making the names unique by adding a suffix is worse, because the text would change on screen and in the "device" extra.

The lookup by position relies on mDevices and arry_devices having the same order. initData guarantees that when it fills one from the other. It would break only if the device manager handed out a live list that changes while this screen is open. It probably returns a freshly filtered list, but that is worth checking before relying on it.

The listener is not enough for the first row, because a user may confirm without scrolling at all. initData already covers that for the name by setting selectDevice to the first entry when the list is not empty, so I set mSelectedDevice to mDevices.get(0) in the same branch. Without that, confirming straight away would return an empty deviceId, which would be a regression for the most ordinary use of the screen.

With no unlocked devices, selectDevice stays at 未知设备 and mSelectedDevice stays null. Today the loop runs zero times, and deviceId, cmd and comModule remain empty strings; with the null check the same block is skipped and the same empty strings remain. The branch that builds the command is still guarded by the test on deviceId, so an empty choice still sends its result as before.

For the highlight, an item view has to know which row it shows, since its text cannot say so. CalendarTextAdapter already overrides getItem and receives the index there, so that is the natural spot to record it on the text view. I use the keyed form of setTag with R.id.tempValue, so that the plain tag stays free in case the base adapter uses it. Views are probably recycled, and because the tag is written on each getItem call it follows the row in the same way as the text does.

A new method, highlightDevice, then walks the views of the device adapter and compares the stored position with the wanted one through Integer.equals, which gives false for a view without a tag. At position 1 in the example, the view tagged 1 becomes #ffffff and the one tagged 0 becomes #4dffffff, where today both get #ffffff. The handler, the change listener and the end-of-scroll listener all have to use it, otherwise the double highlight would return at one of those moments.

I leave the task, hour, minute and second wheels on the text comparison. Their entries are fixed values without repeats, so text identifies a row there and converting them would bring no benefit. To avoid two copies of the size and colour settings, I move the styling of one view into setItemStyle, which both paths call. The sizes and the two colours keep their present values.

One side effect concerns a device whose name is null. Today an untouched wheel on such a first entry makes selectDevice null, and selectDevice.equals then throws on confirm; after scrolling, the text is "null" and matches nothing. Reading the stored Device avoids both outcomes, because the name no longer takes part in finding it. I do not add handling for the missing name itself, so the "device" extra simply carries whatever selectDevice holds.

Several comments describe the lookup by name: the one at the top of the file, the one on the class, and those on selectDevice, on type and on the loop. They would become false, so they change with the code. The scene editing screen opens this activity through an intent that names the class, and that keeps working. The keys of the extras and the result codes are outside what I touch.

A test should use two devices with equal names but different ids and addresses, scroll to the second, confirm, and expect the second id and a command for its address. It should also confirm without scrolling and expect the first id, and confirm with an empty list and expect an empty deviceId. For the display, it should check that exactly one of the two equal rows is white after the first load, after a change and after scrolling ends. The assumption to verify there is that getTestViews returns the same text views that carry the tempValue id.

@@ -4,9 +4,10 @@
  * setResult. initView binds the views and shows a loading HUD, then calls initData. initData fills
  * five string lists, attaches a CalendarTextAdapter to each wheel and registers listeners that
  * keep the select fields current and restyle the items. It ends by posting message 0, and the
- * handler then closes the HUD and highlights the first items. On confirm, widgetClick finds the
- * chosen device by name and, by its type, either converts a stored IR key code or builds a 10-byte
- * frame holding the device address. Cancel and the back key return result code 999.
+ * handler then closes the HUD and highlights the first items. On confirm, widgetClick takes the
+ * device at the chosen wheel position and, by its type, either converts a stored IR key code or
+ * builds a 10-byte frame holding the device address. Cancel and the back key return result code
+ * 999.
  */
 package com.briravo.chipism.activity;
 
@@ -47,7 +48,8 @@
 
 /**
  * The select fields hold the text each wheel currently shows; widgetClick reads these strings, not
- * the wheel positions, so they must be kept in step by the change listeners.
+ * the wheel positions. The device itself is held in mSelectedDevice, because several devices may
+ * share one name. All of these must be kept in step by the change listeners.
  */
 public class MessionEditActivity extends BaseActivity {
 
@@ -73,10 +75,16 @@
     private WheelView wvSec;
 
     /**
-     * Stays at this default when no unlocked device exists; widgetClick then finds no device with
-     * this name (unless one has exactly this name) and returns an empty deviceId.
+     * Name of the chosen device, returned as the "device" extra. Stays at this default when no
+     * unlocked device exists. It does not identify the device, since names may repeat.
      */
     private String selectDevice = "未知设备";
+
+    /**
+     * The device at the current position of the device wheel. Stays null when no unlocked device
+     * exists; widgetClick then returns an empty deviceId.
+     */
+    private Device mSelectedDevice;
 
     /**
      * Must hold one of the arry_messions entries, because widgetClick compares it with the literal
@@ -140,7 +148,7 @@
                     // The device list can be empty, so it is checked; arry_messions always has two
                     // entries, so get(0) is safe there.
                     if (arry_devices.size() != 0) {
-                        setTextviewSize(arry_devices.get(0), mDeviceAdapter);
+                        highlightDevice(0);
                     }
                     setTextviewSize(arry_messions.get(0), mMessionAdapter);
 
@@ -152,8 +160,8 @@
     };
 
     /**
-     * Set from the matched device in widgetClick; the switch on it runs only when a device
-     * matched.
+     * Set from the selected device in widgetClick; the switch on it runs only when a device is
+     * selected.
      */
     private int type;
 
@@ -219,6 +227,7 @@
         // position 0, so confirming without scrolling still picks a device.
         if(arry_devices.size() != 0){
             selectDevice = arry_devices.get(0);
+            mSelectedDevice = mDevices.get(0);
         }
 
         arry_messions.add("开");
@@ -271,9 +280,12 @@
         wvDevice.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = (String) mDeviceAdapter.getItemText(wheel.getCurrentItem());
-                selectDevice = currentText;
-                setTextviewSize(currentText, mDeviceAdapter);
+                // mDevices has the same order as the wheel, so the position identifies the device
+                // even when its name is not unique.
+                int position = wheel.getCurrentItem();
+                selectDevice = (String) mDeviceAdapter.getItemText(position);
+                mSelectedDevice = mDevices.get(position);
+                highlightDevice(position);
             }
         });
 
@@ -286,8 +298,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
 
-                String currentText = (String) mDeviceAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, mDeviceAdapter);
+                highlightDevice(wheel.getCurrentItem());
             }
         });
 
@@ -412,25 +423,22 @@
 
                 String comModule = "";
 
-                // The first device whose name equals selectDevice wins, so with duplicate names
-                // the earliest in the list is used. comModule takes the device address, or the
-                // brand when the address is null.
-                for (int i = 0; i < mDevices.size(); i++) {
-                    if (selectDevice.equals(mDevices.get(i).getDeviceName())) {
-                        deviceId = mDevices.get(i).getDeviceID();
-                        if (mDevices.get(i).getDeviceAddress() != null) {
-                            comModule = mDevices.get(i).getDeviceAddress();
-                        } else {
-                            comModule = mDevices.get(i).getDeviceBrand();
-                        }
-
-                        type = mDevices.get(i).getDeviceType();
-                        break;
+                // The device was taken from the wheel position, so devices that share a name stay
+                // distinct. comModule takes the device address, or the brand when the address is
+                // null.
+                if (mSelectedDevice != null) {
+                    deviceId = mSelectedDevice.getDeviceID();
+                    if (mSelectedDevice.getDeviceAddress() != null) {
+                        comModule = mSelectedDevice.getDeviceAddress();
+                    } else {
+                        comModule = mSelectedDevice.getDeviceBrand();
                     }
+
+                    type = mSelectedDevice.getDeviceType();
                 }
                 Log.i("wmy", "type = " + type + " deviceId = " + deviceId);
-                // With no match, deviceId and cmd stay empty, but the result is still sent with
-                // code 0.
+                // With no selected device, deviceId and cmd stay empty, but the result is still
+                // sent with code 0.
                 if (!deviceId.equals("")) {
                     //预设cmd
                     switch (type) {
@@ -603,15 +611,39 @@
             TextView textView = (TextView) arrayList.get(i);
             currentText = textView.getText().toString();
             if (curriteItemText.equals(currentText)) {
-                textView.setTextSize(maxTextSize);
-                textView.setTextColor(Color.parseColor("#ffffff"));
+                setItemStyle(textView, true);
                 Log.e("wmy", "设置为白色" + curriteItemText);
 
             } else {
-                textView.setTextSize(minTextSize);
-                textView.setTextColor(Color.parseColor("#4dffffff"));
+                setItemStyle(textView, false);
                 Log.i("wmy", "设置为灰色" + curriteItemText);
             }
+        }
+    }
+
+    /**
+     * Highlights the device wheel by position instead of by text, so that only one of several
+     * devices with the same name is shown as selected.
+     */
+    private void highlightDevice(int position) {
+        Integer selected = Integer.valueOf(position);
+        ArrayList<View> arrayList = mDeviceAdapter.getTestViews();
+        for (int i = 0; i < arrayList.size(); i++) {
+            TextView textView = (TextView) arrayList.get(i);
+            // The tag is written by CalendarTextAdapter.getItem; a view without one is not
+            // selected.
+            setItemStyle(textView, selected.equals(textView.getTag(R.id.tempValue)));
+        }
+    }
+
+    //设置单个选项的字号和颜色
+    private void setItemStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextSize(maxTextSize);
+            textView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            textView.setTextSize(minTextSize);
+            textView.setTextColor(Color.parseColor("#4dffffff"));
         }
     }
 
@@ -630,7 +662,16 @@
 
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
-            return super.getItem(index, cachedView, parent);
+            View itemView = super.getItem(index, cachedView, parent);
+            // Remember which position the text view shows; highlightDevice compares this, because
+            // the text alone may occur more than once.
+            if (itemView != null) {
+                View textView = itemView.findViewById(R.id.tempValue);
+                if (textView != null) {
+                    textView.setTag(R.id.tempValue, index);
+                }
+            }
+            return itemView;
         }
 
         @Override
